The navigation drawer gives users information they cannot take anywhere. The usage, tools and logs dialogs show text that cannot be selected, so sharing a log or a connection state with support means retyping it. The Rate, Privacy policy and Terms entries crash the app on a device with no browser or store app. Every drawer dialog that has text should offer to copy it to the clipboard. A link that no app can open should show its address in a dialog with the same copy option. An empty log should offer nothing to copy.

In its activity role, this class answers drawer taps by position. Positions 1, 2 and 3 build a message and pass it to showMessage. That method builds an AlertDialog with a title resource, the message and one OK button whose listener is null. Positions 4, 5 and 6 pass an address to open, which starts an ACTION_VIEW intent. The javadoc on open already says what happens when nothing can handle the URI: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the drawer's click handling and the activity crashes.

So there are two gaps, and they share a cause. The drawer is the app's window onto its own state, but everything it shows is stuck inside a dialog. Dialog message text cannot be selected. The logs entry, which joins k_2.getLines() with newlines, is the clearest case, because a log is only useful if it can be sent to someone. The link entries fail harder: on a device without a browser or a store app, tapping Rate or Terms ends the session. I want one mechanism that covers both. Each drawer dialog with text gets a copy action, and a link that cannot be opened becomes such a dialog with the address as its text.

For the copy action I use a neutral button labelled with android.R.string.copy. That is a platform string, so the app needs no new resource. The button calls a small helper that gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may in principle return null, so the helper only sets the clip when it has a manager. An AlertDialog dismisses itself after any of its buttons is pressed, so copying also closes the dialog, the same way OK does. I considered confirming the copy with a toast, but that needs new wording in the app's resources, and newer Android versions already show their own clipboard confirmation.

The link fallback needs a dialog with no title resource. None of the strings this class uses fits a bare address, and passing 0 to setTitle(int) would throw when the resource is looked up. So showMessage gets a second form that takes a CharSequence title, and a null title there gives a dialog without a title. The existing int form now resolves the resource and delegates, so the calls in cases 1 to 3 stay exactly as they are. The clip label uses the title when there is one and falls back to the message otherwise, so copying a link from the untitled dialog labels the clip with the address itself.

Inside open, I wrap startActivity in a try block and catch ActivityNotFoundException. I considered checking resolveActivity on the intent before starting it, which the code's shape rather suggests. Since Android 11, package visibility rules probably make that check return null for browsers unless the manifest declares queries for them. That would turn a working link into a fallback dialog on ordinary phones. Catching the exception lets the system decide, and the system is what actually knows. In open, I cast the null title to CharSequence. The int overload could never take null anyway, so the cast only makes the chosen form obvious to a reader.

Take the tools entry while online and connected. Today the dialog reads "Network: online\nVPN state: CONNECTED" with only OK. With the new lines the same dialog also has a Copy button. Pressing it puts exactly that two-line text on the clipboard with the label taken from R.string.strTools, then closes the dialog. The usage entry behaves the same way after one connection: it copies "Connections today: 1\nConnections in total: 1".

Now take position 6 on a device with no app that handles https. Today activity.startActivity throws and the app stops. With the new lines the exception is caught, and an untitled dialog shows the string from R.string.terms_of_service_url with OK and Copy. Copying places that address on the clipboard so the user can open it on another device. Position 4 behaves the same: the play.google.com address, built from the running package name, appears in the dialog.

For the empty case, k_2.getLines() can probably return nothing early in a session. TextUtils.join then yields an empty string, and the dialog would have a Copy button that copies nothing. I only add the neutral button when TextUtils.isEmpty(message) is false, so an empty log keeps the OK-only dialog it has today. TextUtils is already imported for the join, so this needs nothing new. The same check covers a link whose address resource happens to be empty: if no app can handle it, the fallback dialog shows without a Copy button rather than offering an empty clip.

The lambda passed as the neutral listener captures title and message. Both are parameters that are never reassigned, so they are effectively final and the code compiles under the Java 8 language level that the IntConsumer implementation already requires. I take the DialogInterface listener as a lambda so that no new import is needed for it. The imports that are needed are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to Context.

Some comments become stale and need mending. The javadoc on open describes the throw as the end of the story, so it now also says the address is shown instead. The javadoc on showMessage mentions only OK, so it gains the copy button and its condition. The class javadoc gets a sentence about the activity role's dialogs. The comments at cases 3 and 4 note the copy button and the fallback, because those are the entries where the change matters most.

Nothing changes for the other role. MainActivity makes one instance with the TemplateView as the native-ad listener and a separate one with itself for the DrawerAdapter. onNativeAdLoaded still hands the ad to the view, and the TemplateView instance never reaches showMessage or open. Drawer positions, message texts, dialog titles and the drawer closing for every position all stay as they are. The only things a user notices are the extra button and the missing crash.

A test, probably Robolectric-based, should pin down four things. Tapping Copy on the tools dialog puts exactly the displayed text on the clipboard. With no activity registered for ACTION_VIEW, position 5 shows a dialog whose message is the policy address and throws nothing. An empty log list gives a dialog without a neutral button. The OK button still just dismisses.

@@ -6,6 +6,9 @@
  */
 package utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,7 +30,9 @@
 
 /**
  * Made with the activity, it handles the drawer taps by position; made with the TemplateView, it
- * is the native-ad loaded listener that hands the ad to that view.
+ * is the native-ad loaded listener that hands the ad to that view. In the activity role, every
+ * dialog with text offers to copy that text, and a link no app can open is shown in such a dialog
+ * instead of failing.
  */
 public class ActionCallback implements IntConsumer, NativeAd.OnNativeAdLoadedListener {
     private MainActivity activity;
@@ -81,12 +86,14 @@
                         activity.vpnState));
                 break;
             case 3:
-                // Joins the lines from k_2.getLines() with newlines into one dialog message.
+                // Joins the lines from k_2.getLines() with newlines into one dialog message. The
+                // dialog's copy button lets the log be pasted elsewhere; an empty log gets none.
                 showMessage(R.string.strLogs, TextUtils.join("\n", k_2.getLines()));
                 break;
             case 4:
                 // The store listing address is built from the running package name, so it follows
-                // whatever id the app is installed under.
+                // whatever id the app is installed under. Without a store app or browser, the
+                // address is shown in a dialog instead.
                 open("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 break;
             case 5:
@@ -99,18 +106,48 @@
     }
 
     /**
-     * One OK button with a null listener, which just dismisses the dialog.
+     * One OK button with a null listener, which just dismisses the dialog. A message with text also
+     * gets a neutral copy button that puts the text on the clipboard and then dismisses the dialog
+     * like OK does.
      */
     private void showMessage(int title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showMessage(activity.getString(title), message);
     }
 
     /**
-     * ACTION_VIEW leaves the choice of app to the system; if no app can handle the URI,
-     * startActivity throws ActivityNotFoundException.
+     * A null title leaves the dialog without one; the clip label then falls back to the message.
+     */
+    private void showMessage(CharSequence title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(title != null ? title : message, message));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sets a plain-text clip; nothing happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * ACTION_VIEW leaves the choice of app to the system. If no app can handle the URI,
+     * startActivity throws ActivityNotFoundException; the address is then shown in a dialog
+     * without a title, so it can still be copied and opened elsewhere.
      */
     private void open(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage((CharSequence) null, url);
+        }
     }
 }
